The simple order list for a symbol always mixes open positions with pending orders, so a screen that wants only trades already in the market has to separate them itself. Let callers leave pending orders out, both there and in the shared symbol trade list. A new trade passed in must still appear, even if it is itself pending. Existing Kotlin and Java calls must keep their results.

getSymbolTrades takes a symbol and an optional newTrade, and it copies matching entries from both positionList and pendingList of the current account without any condition. getSimpleOrderList builds on that result with the same two parameters, so its caller receives wrapped positions and wrapped pending orders in one list. The knowledge of which trade came from which account list is lost at the merge, and a caller who wants only positions would have to look it up again.

The right point to decide is therefore the merge itself, while the two sources are still separate. I add an includePending parameter to getSymbolTrades and make the read of pendingList depend on it, then pass the same parameter through from getSimpleOrderList. Filtering afterwards in getSimpleOrderList would mean comparing order ids against pendingList a second time, under another lock, and that list may have changed since the merge. A separate positions-only method would repeat the symbol filter and the handling of newTrade.

Suppose the account holds position 101 and pending order 202 for the requested symbol, and newTrade is null. At present getSymbolTrades collects both, and there is no argument that changes this. With includePending set to false it collects only 101; with true it still collects 101 and 202. Now suppose the caller passes pending order 202 as newTrade and sets includePending to false. Order 202 is not taken from pendingList, but the step that adds a newTrade missing from the list still runs, so the result holds both 101 and 202. I want that outcome: the caller has named this trade explicitly, and dropping it would hide the very trade the caller is working with. The parameter documentation has to say so, because the name alone could suggest otherwise.

Compatibility needs some care. The parameter defaults to true, which covers Kotlin callers, but Java does not see Kotlin default values. The chart fragment is Java and calls getSimpleOrderList with two arguments, so both methods also need @JvmOverloads next to @JvmStatic to keep a static two-argument form. The new parameter goes last, so the existing arguments keep their positions. The other chart operations, such as loading markers or finding a position, should keep including pending orders, and I leave them without the option.

A test should fill both account lists for one symbol and check that the two-argument call and an explicit true give the same order ids. It should then check that false leaves out the pending id, that a pending newTrade survives with false, and that it appears only once with true. A symbol that has only pending orders and no newTrade should give an empty list with false. These checks are worth making through getSimpleOrderList as well, since it has to forward the parameter correctly.

@@ -156,10 +156,17 @@
      *
      * @param symbol 交易对
      * @param newTrade 新的交易记录（可选）
+     * @param includePending 是否包含账户挂单，默认包含；
+     * 为false时只取持仓，但传入的newTrade即使是挂单也会保留
      * @return 该交易对的所有交易记录列表（按开仓时间排序）
      */
     @JvmStatic
-    fun getSymbolTrades(symbol: String, newTrade: TradeBean?): ArrayList<TradeBean> {
+    @JvmOverloads
+    fun getSymbolTrades(
+        symbol: String,
+        newTrade: TradeBean?,
+        includePending: Boolean = true
+    ): ArrayList<TradeBean> {
         // A fresh list on each call, so callers can sort or extend it without changing the
         // account's lists.
         val tradeList = arrayListOf<TradeBean>()
@@ -170,9 +177,11 @@
             tradeList.addAll(AccountManager.getCurrentAccount().positionList.filter { it.symbol == symbol })
         }
 
-        // 从账户挂单列表中筛选该交易对的挂单
-        synchronized(AccountManager.getCurrentAccount().pendingList) {
-            tradeList.addAll(AccountManager.getCurrentAccount().pendingList.filter { it.symbol == symbol })
+        // 需要挂单时，从账户挂单列表中筛选该交易对的挂单
+        if (includePending) {
+            synchronized(AccountManager.getCurrentAccount().pendingList) {
+                tradeList.addAll(AccountManager.getCurrentAccount().pendingList.filter { it.symbol == symbol })
+            }
         }
 
         synchronized(tradeList) {
@@ -203,12 +212,19 @@
      *
      * @param symbol 交易对
      * @param newTrade 新的交易记录（可选）
+     * @param includePending 是否包含账户挂单，默认包含；
+     * 为false时只取持仓，但传入的newTrade即使是挂单也会保留
      * @return 订单列表（使用ChartPositionPointBean包装）
      */
     @JvmStatic
-    fun getSimpleOrderList(symbol: String, newTrade: TradeBean?): ArrayList<IPosition> {
+    @JvmOverloads
+    fun getSimpleOrderList(
+        symbol: String,
+        newTrade: TradeBean?,
+        includePending: Boolean = true
+    ): ArrayList<IPosition> {
         var result = arrayListOf<IPosition>()
-        val tradeList = getSymbolTrades(symbol, newTrade)
+        val tradeList = getSymbolTrades(symbol, newTrade, includePending)
         if (tradeList.isEmpty()) return result
         synchronized(tradeList) {
             result =
